The forced-stop decision in checkUnlockState is made from several separate readings of the clock and of the stored expected reminder time. The readings are taken after background work has been enqueued and a new scheduler has been created. When the moment passes between two readings, or the stored time changes in between, neither branch runs. A missed reminder can then go unflagged, or a stale forced-stop flag can survive. The decision should rest on a single consistent reading taken before anything is started, and it should be testable without a real clock.

Right now checkUnlockState first clears the pending flag and enqueues "work_process_work_thread". It then gets the DrinkReminderManager instance and replaces its static scheduler with a new ReminderScheduler. Only after that does it decide the flags. It calls System.currentTimeMillis() three times: once for the log line, once in the if condition, once in the else-if. It calls AppPrefs.getExpectedNextRemindTime() three times at the same points. Each comparison therefore uses its own pair of values.

The comment above the block describes three outcomes. A passed time with reminders on sets both flags. A time still ahead clears forced stop. Equality, or reminders off with the time passed, leaves the flags alone. That only holds if both comparisons look at the same now and the same expected time. They do not. Take reminders on and an expected time of 1000. If the if condition reads 1000, it is not greater, so the first branch is skipped. If the else-if then reads 1001, it is not less, so the second branch is skipped too. The outcome is "leave alone", which a single reading of 1000 would also give. That case is harmless.

The harmful case is a first read of 999 and a second of 1000. One reading of 999 would clear forced stop. The split reads clear nothing, so a stale flag stays set. Worse, a read of 1000 followed by 1001 means the reminder has just been missed, yet the flag is not raised. The window is narrow. It is still real, because this runs during process start while other setup competes for time.

The expected time has the same weakness and probably a wider window. The background work is enqueued before the first read. That work, and possibly the new scheduler, likely deal with reminder timing, and so may write the stored expected time while this method is still comparing. I have not confirmed that, but nothing in the present order prevents it. The log line can also print values that neither comparison used, which makes the output misleading when chasing this kind of problem.

The fix is to take one snapshot of now and of the expected time right after the pending flag is cleared. That happens before the work is enqueued and before the scheduler is replaced. The log line, the if and the else-if all use the snapshot. I considered only moving the existing reads up. That would still leave three independent clock reads, so locals are the point. I also considered reading the expected time from the new scheduler. That would shift the meaning away from what AppPrefs stores and what MainActivity reacts to, so the value still comes from AppPrefs.getExpectedNextRemindTime().

I also want the decision to be testable without a clock. I am moving the two branches into a small package-private static method that takes whether reminders are on, now and the expected time. checkUnlockState passes scheduler.isRemindEnabled() into it. Before, isRemindEnabled() was the first operand of the condition and was always evaluated, so evaluating it unconditionally as an argument changes no call count. The flag writes stay exactly the same: setForcedStop(true) together with the "PREF_KEY_UNLOCK_ALERT" commit in the first branch, setForcedStop(false) in the second. The example comment moves into the new method, where it still describes the logic accurately. jobManager.scheduleAlarm() stays the last call on every path, as its comment says. The log text keeps its format and now prints the values the decision actually uses.

Callers are unaffected. checkUnlockState keeps its public static signature. HomeJobsTest calls it directly, and onSetupComplete, GuideActivity and SetupActivity go through the same path. attachBaseContext still calls it only when setup is not pending. The file header describes the order of operations, so I am updating it to say the reading is taken before the background work and the scheduler are started.

Some edge cases still need care. Equal values still fall into neither branch, because the conditions stay strictly greater and strictly less. With reminders off and the time passed, the flags still stay as they are. An expected time of zero, which is probably what the preference holds before any reminder has been scheduled, compares as passed when reminders are on, the same as today.

A test in the same package should call the new method directly with fixed values. The inputs true, 1500 and 1000 must set forced stop and the unlock alert. True, 500 and 1000 must clear forced stop. False, 1500 and 1000 must leave a previously set flag untouched. True, 1000 and 1000 must leave both flags as they were. The existing call to checkUnlockState in HomeJobsTest should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide statics: appContext and the LocaleManager that activities use to wrap their base
  * contexts. On attach it wraps its own context for the locale and, once setup is done, runs
- * checkUnlockState. That method clears the pending flag, enqueues background work and creates a
- * fresh scheduler. It then compares the current time to the expected next reminder time to set the
- * forced-stop flag that MainActivity reads, and finally schedules the alarm.
+ * checkUnlockState. That method clears the pending flag, takes one reading of the current time and
+ * the expected next reminder time, enqueues background work and creates a fresh scheduler. It then
+ * compares that single reading to set the forced-stop flag that MainActivity reads, and finally
+ * schedules the alarm.
  */
 package com.tellevik.water.remender.drink;
 
@@ -49,22 +50,35 @@
 
     public static void checkUnlockState() {
         InitFlags.setSetupPending(false);
+        // The clock and the stored expected time are read once, before any work is enqueued or the
+        // scheduler is replaced, so the flag decision below sees one consistent moment even if the
+        // time moves on or the stored value changes while this method runs.
+        long now = System.currentTimeMillis();
+        long expected = AppPrefs.getExpectedNextRemindTime();
         WorkProcessor.getInstance().enqueue("work_process_work_thread");
         DrinkReminderManager jobManager = DrinkReminderManager.getInstance();
         // Each call replaces the static scheduler on DrinkReminderManager with a new instance.
         ReminderScheduler scheduler = DrinkReminderManager.scheduler = new ReminderScheduler();
-        Log.d("App", "Alex: " + System.currentTimeMillis() + " expected = " + AppPrefs.getExpectedNextRemindTime());
+        Log.d("App", "Alex: " + now + " expected = " + expected);
+        updateForcedStop(scheduler.isRemindEnabled(), now, expected);
+        // The alarm is scheduled after the flag decisions, on every path.
+        jobManager.scheduleAlarm();
+    }
+
+    /**
+     * Sets or clears the forced-stop flags from one reading of the current time and the expected
+     * next reminder time, so both comparisons always agree on the same values.
+     */
+    static void updateForcedStop(boolean remindEnabled, long now, long expected) {
         // Expected time 1000 and now 1500 with reminders on means a reminder was missed, so both
         // flags are set. Now 500 clears forced stop. When reminders are off and the time has
         // passed, or when now equals the expected time, the flags are left as they are.
-        if (scheduler.isRemindEnabled() && System.currentTimeMillis() > AppPrefs.getExpectedNextRemindTime()) {
+        if (remindEnabled && now > expected) {
             AppPrefs.setForcedStop(true);
             AppPrefs.getPrefs().edit().putBoolean("PREF_KEY_UNLOCK_ALERT", true).commit();
-        } else if (System.currentTimeMillis() < AppPrefs.getExpectedNextRemindTime()) {
+        } else if (now < expected) {
             AppPrefs.setForcedStop(false);
         }
-        // The alarm is scheduled after the flag decisions, on every path.
-        jobManager.scheduleAlarm();
     }
 
     @Override
